The daily time-window check in the SDK utilities gets two kinds of window wrong. A window that runs past midnight, such as 22:00:00 to 02:00:00, never matches, although the check should hold late at night and early in the morning. A bound written without a leading zero, such as "8:00:00", is compared as text and gives wrong answers. Any window the dialogs receive should be tested by actual time of day, with both ends counting as today. A bound that is not a time should simply not match.

Today compareTime formats the current time as an "HH:mm:ss" string with Locale.US. It then compares that string to start and end with compareTo, and returns true only when now is at or after start and at or before end. The comment admits the limits: string order matches time order only for zero-padded strings, and start must not be later than end. Neither limit is enforced. Any caller that gets its window from elsewhere, probably from a server response in one of the dialogs, gets a wrong answer with no sign that anything went wrong.

Two cases break. The first is a window that crosses midnight. With start "22:00:00" and end "02:00:00" at 23:30:00, "23:30:00" is at or after "22:00:00", but it is not at or before "02:00:00", so the result is false. At 01:00:00 the first comparison already fails. That window can never match, although a daily window from ten at night to two in the morning is an ordinary thing to want. The second case is an unpadded hour. With start "8:00:00", end "12:00:00" and the time 09:00:00, "09:00:00" compares lower than "8:00:00" because '0' sorts before '8', so the check says false in the middle of the window.

The cause is that times are compared as text. I can fix both cases by turning each bound into seconds since midnight and comparing integers. When the start is not after the end, the test stays the same as now, inclusive at both ends. When the start is after the end, the window wraps, and the current time matches if it is at or after the start or at or before the end. Both ends still count. An empty window cannot be written, but start equal to end still means that single second.

I could keep the string comparison and only add the wrap-around branch. That would be a smaller change, but the unpadded hour would still be compared wrongly, and the comment would still have to warn callers about padding. Parsing the bounds removes both problems at once. For the current time I would rather read HOUR_OF_DAY, MINUTE and SECOND from a Calendar than format a string and parse it back. Both use the default time zone, as SimpleDateFormat did, so the clock the check follows does not change. After this, SimpleDateFormat, Date and Locale are no longer used in the file, and their imports give way to java.util.Calendar.

The parsing helper has to decide what counts as a time. It splits on ':' and needs exactly three integer fields, with minutes and seconds from 0 to 59 and hours from 0 to 24. "24:00:00" stays allowed as the end of the day, because the old string comparison already treated it as later than every real time, and a window ending there should keep working. Anything else gives -1, and compareTime then returns false. Before, a malformed bound produced whatever the text comparison happened to say. Answering "not in the window" is the only honest result, and it avoids throwing a NumberFormatException at a caller that never expected one. A null bound now always throws a NullPointerException; before, compareTo(null) threw for a null start, but a null end threw only when now was at or after start. Spaces around a bound are trimmed, because that costs nothing.

For the examples: start "22:00:00" and end "02:00:00" become 79200 and 7200. At 23:30:00 the current time is 84600, which is at or after 79200, so the new code says true where the old one said false. At 01:00:00 it is 3600, which is at or before 7200, so also true. At 12:00:00, 43200 is neither, so false, as before. Start "8:00:00" with end "12:00:00" becomes 28800 to 43200, and at 09:00:00 the 32400 falls inside, so true instead of false. Padded windows that do not wrap, such as 20:00:00 to 21:00:00 at 20:30:00, give true as they always did.

The doc comment on compareTime and the file's header comment both describe the window, so both need to say that it may run past midnight. The inline comment needs to drop the claim that start must not be later than end, and the reasoning about padded strings. A test should pin down a wrapping window just before and just after midnight and at its exact ends, an unpadded bound, "24:00:00" as an end, and a malformed bound such as "20:00" giving false. Because the clock cannot be injected, the test probably has to build windows around the current time rather than fix them in advance.

@@ -1,8 +1,8 @@
 /*
  * One shared instance holds the game id, key and endpoint URLs, which the dialogs read for every
  * request; the URLs stay null until setServer runs. The remaining methods read device facts
- * (version name, Android id, model, orientation), restart the app, test a daily time window and
- * report a login to the game-time endpoint.
+ * (version name, Android id, model, orientation), restart the app, test a daily time window,
+ * which may run past midnight, and report a login to the game-time endpoint.
  */
 package com.dalverex.Jp.utils;
 
@@ -16,10 +16,8 @@
 
 import com.dalverex.Jp.Listeners.CallBack;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -107,13 +105,27 @@
         activity.finish();
     }
 
-    /** True when the time of day now lies between start and end, both HH:mm:ss. */
+    /**
+     * True when the time of day now lies in the daily window from start to end, both HH:mm:ss.
+     * When end is earlier than start the window runs past midnight into the next day.
+     */
     public boolean compareTime(String start, String end) {
-        // Locale.US keeps the digits ASCII, and zero-padded HH:mm:ss strings sort the same way as
-        // the times, so string comparison works: at 20:30:00, start "20:00:00" and end "21:00:00"
-        // give true. Both ends count, and start must not be later than end.
-        String now = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
-        return now.compareTo(start) >= 0 && now.compareTo(end) <= 0;
+        // Both ends count: at 20:30:00, start "20:00:00" and end "21:00:00" give true, and so do
+        // start "22:00:00" and end "02:00:00" at 23:30:00 or at 01:00:00. The times are compared as
+        // seconds since midnight, so an hour without its leading zero, like "8:00:00", is read
+        // correctly. A bound that is not such a time gives false.
+        int from = secondsOfDay(start);
+        int to = secondsOfDay(end);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        if (from <= to) {
+            return now >= from && now <= to;
+        }
+        return now >= from || now <= to;
     }
 
     /** Reports the login to the server's game-time endpoint; second marks a remembered login. */
@@ -138,4 +150,27 @@
             }
         });
     }
+
+    /**
+     * Seconds since midnight for a time written as H:mm:ss or HH:mm:ss, or -1 when the text is not
+     * such a time. 24:00:00 is read as the end of the day.
+     */
+    private static int secondsOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59
+                    || (hours == 24 && (minutes > 0 || seconds > 0))) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
